The class comment promises that this request can both place and remove the 'stop cheque' flag, but the request always sends the stop cheque condition as set. A caller has no way to lift a stop once it has been placed, so removal has to be done some other way. Callers should be able to say whether the flag is placed or removed, with placing remaining the default so existing requests behave exactly as before. Invalid choices should be rejected before the backend is contacted, and the reply should report which action was sent.

Today `execute` reads bank, H35SEQNO, branch, basic and suffix from the request pool and fills the H56H35-REC layout with fixed values. Among those, `H35_SPL_COND_166` is hard-wired to "Y", and its field path places it within the special conditions maintenance area. The class comment says the record update "allows us to place and remove the 'stop cheque' flag", and the comment at the top of the method says it "sets or clears" the condition. Neither is true of the code: there is no input that makes the flag anything other than "Y", so every call places the stop.

The cause is simply that the value of condition 166 is a constant rather than something taken from the request. The layout already has a dedicated one-character field for it, sitting between the 126-character and 25-character blank fillers, so the width of the record does not depend on the value. Sending "N" in that same single position keeps every later field where it is, which matters because the filler comments warn that any change in length shifts the rest of the record.

I want an optional request attribute, `stopcheque`, that callers pass by that name. "Y" places the flag and "N" removes it; when the attribute is absent the value stays "Y". That default is what keeps existing callers working unchanged: they never send the attribute, so they get the exact record they get today. I normalise the value with trim and upper-case so "n" or " N " are accepted, since these values typically come from form or message input.

I considered accepting any value and treating everything other than "N" as "place". That is lax in a dangerous direction: a typo would silently put a stop on an account. Instead an unknown value is rejected, and the check runs right after the bank and H35SEQNO parsing, before `getConnection` is called, so nothing is sent and no connection is taken. The only rejection helper the method uses is `throwMissingAttributeException`, which the existing code relies on to abort (otherwise `bank` would be used as null); I reuse it with the attribute name so the caller learns which attribute was unacceptable, even though the wording speaks of a missing attribute. Adding a new exception type would mean guessing at constructors of `TwisterApplicationException` that this method does not use.

I leave `H35_SPL_COND_ON` at "Y". It probably marks that the record carries condition data at all rather than the state of condition 166 specifically; whether the backend expects it to change on removal still has to be checked against the record definition, and changing it without that knowledge would risk a different meaning on the host side. The rest of the headers, the program name and the fillers stay as they are.

For the reply, I add `stopcheque` to `baps` next to `statusindicator` and `ERROR`, so a caller can see which action was actually sent, including when the attribute was omitted and the default applied. That entry is added whether or not the status indicator is "R", just like the two existing entries. I also add a trace line stating whether the flag is placed or removed, in the same `logTrace` form the method already uses, because the rest of the record gives no hint of the action when reading traces. The javadoc and the method comment are updated to describe the new attribute, since they currently claim behaviour the code lacks.

Two examples. A request with bank, H35SEQNO, branch, basic and suffix and no `stopcheque`: today condition 166 is sent as "Y"; afterwards it is still "Y", and `baps` additionally holds stopcheque = "Y". A request that also carries stopcheque = "n": today the attribute is ignored and the stop is placed; afterwards it is normalised to "N", condition 166 is sent as "N", and the reply carries stopcheque = "N". A request with stopcheque = "X" is rejected before any connection is made.

A test should pin down that omitting the attribute produces a record identical to today's, that "N" and lower-case "n" put "N" into H35-SPL-COND-166 and nothing else changes, that an invalid value aborts before a connection is requested, and that the reply contains the applied stopcheque value on both the success and the error path.

@@ -14,6 +14,10 @@
 
   /**
    *  Updates the 'specially conditions' record.
+   *  The optional attribute 'stopcheque' selects the action: "Y" (the default
+   *  when the attribute is absent) places the stop cheque flag, "N" removes it.
+   *  Any other value is rejected before a connection is opened. The applied
+   *  value is returned to the caller as 'stopcheque'.
 	 * @param bap the BAnythingPool with the information from the request
 	 * @param baps the BAnythingPool with an response to the caller
    * @return the error code, if the request failed, null otherwise
@@ -21,7 +25,8 @@
   public BAnything execute(BAnythingPool bap, BAnythingPool baps) throws TwisterApplicationException {
 
     // Sets or clears the stop-cheque special condition for one account. Requires bank, H35SEQNO,
-    // branch, basic and suffix. Returns null when the status indicator is "R", otherwise the
+    // branch, basic and suffix; the optional stopcheque ("Y" places, "N" removes, default "Y")
+    // selects the action. Returns null when the status indicator is "R", otherwise the
     // backend error code.
     BCobolParser bcpParser = super.getCobolParser("H56HSR-H35HMR");
        
@@ -38,6 +43,16 @@
       strH35SEQNO = bap.getString("H35SEQNO");
     } else {
       throwMissingAttributeException("H35SEQNO");
+    }
+
+    /* optional: "Y" places the stop cheque flag, "N" removes it; absent means "Y" */
+    String stopCheque = "Y";
+    if (bap.existsAttribute("stopcheque")){
+      stopCheque = bap.getString("stopcheque").trim().toUpperCase();
+      // Reject anything else before a connection is taken, so a typo never places a stop.
+      if (!stopCheque.equals("Y") && !stopCheque.equals("N")) {
+        throwMissingAttributeException("stopcheque");
+      }
     }
 		
 		/* and get a connection to the bank specified by the parameter 'bank' */
@@ -80,7 +95,9 @@
     // Each blank filler matches the fixed width of its COBOL field, so changing a length shifts
     // every later field.
     String H35_SPL_COND_126 = getBlankString(' ', 126);
-    String H35_SPL_COND_166 = "Y";
+    // Condition 166 is the stop cheque flag: "Y" places it, "N" removes it. The field stays
+    // one character wide either way, so the following fields do not shift.
+    String H35_SPL_COND_166 = stopCheque;
     String H35_SPL_COND_25 = getBlankString(' ', 25);
     String H35_INT_ACC = "0";
     // The 1816 blanks fill out the rest of the fixed-length record.
@@ -114,6 +131,8 @@
 
     logTrace("ACLUpdateSpecialCondition.execute() aclLu62Handler.write()",
 				"Debug", 3);
+    logTrace("ACLUpdateSpecialCondition.execute() stop cheque "
+				+ (stopCheque.equals("N") ? "removed" : "placed"), "Debug", 3);
 
     /* now the values to be put into the cobol data */
     bcpParser.set("H56H35-REC.HEAD11", HEAD11);
@@ -166,6 +185,8 @@
     String statusindicator = bcpParser.get("H56H35-ERROR-RET.H56-STATUS-INDIC").toString();
 		// The raw indicator and error code go to the caller whether or not the call succeeded.
 		baps.add("statusindicator", statusindicator);
+		// Report which stop cheque action was sent, including the default when none was given.
+		baps.add("stopcheque", stopCheque);
 
     String H56_ERROR_CODE = bcpParser.get("H56H35-ERROR-RET.H56-ERROR-MESSAGE.H56-ERROR-CODE").toString();
     baps.add("ERROR", H56_ERROR_CODE);
